A GC event carries pool usage from before and after the collection, yet it cannot say what the collection achieved. We want it to report the bytes freed in one pool, in a region, per pool and in total, with growth counted as negative.

The figures must cover the pools each notification really reports. Today a pool registered after the event object was built is never recorded, and one unreported pool makes the after-GC usage map fail altogether. Both usage maps should simply omit unreported pools, and a cleared event should report none.

The event already holds everything needed to say what a collection achieved. There is one map of usage before the collection and one of usage after it, both keyed by pool. Nothing puts the two side by side, so anyone who wants to know how much a collection freed has to fetch both figures and subtract. That subtraction belongs here, next to the data, because the event is also the only place that knows which pools were measured.

Before I add the arithmetic I have to look at how the maps are filled, because a sum over pools is only as good as its set of pools. The constructor puts every pool known at that moment into both maps with a null value. Later, updateMUMap walks MemoryPool.getPools() and calls replace() for each one. replace() writes only where the key already exists, so the key set never changes after construction.

That has two consequences. A pool that registers after the event object exists is offered to replace() on every notification and silently ignored each time. A pool that the notification does not mention goes the other way: srcMap.get returns null, and replace() stores that null over the old value. The key stays, with nothing behind it.

The null is not harmless. getMemoryUsageAfterGC wraps every entry in a MemoryUsage, and the comment there says the constructor throws NullPointerException on a null value. So one unreported pool costs the caller the figures for all the others. The before-GC getter is probably built the same way, since the two maps are filled identically. A total computed over such maps would either fail too or leave out late pools without saying so.

The late-pool case matters most for the reusable event. MutableGCEventFactory creates its instance in an initialValue() method, so that object probably lives on across many notifications, and whatever pools it knew at birth are the only ones it can ever describe. ImmutableGCEventFactory builds a fresh event for each notification, so it is much less exposed to late registration, but it meets the unreported pool just the same.

The fix for the storage is to let each notification decide the keys. updateMUMap empties the target first, then looks up every currently registered pool and stores it only if the notification has a usage for it. Emptying first is essential: without it, a pool reported last time and missing this time would keep its stale figure, which is worse than the null it gets today. Once the keys come from the notification, the constructor has nothing left to prepare. It has to stay as an explicit empty one, because the factories call it and the copy constructor suppresses the default.

I considered merging both maps into one map of before-and-after pairs. It would make the subtraction slightly neater, but it would touch every reader of the two maps and allocate a pair per pool per event in a class whose point is reuse. It would also need an answer for a pool present on one side only. Keeping two maps leaves the existing readers alone, and the comparison can check both sides itself. Another option was to keep the placeholders and filter nulls in each getter, but that still would not let in a late pool.

For one pool, getFreedBytes returns used bytes before minus used bytes after. It returns an Optional<Long>, empty when either side is missing, because zero would be a lie: zero means the pool was measured and did not change. Optional is also what the region lookup just above already returns when no pool matches, so getFreedBytesForRegion can flatMap the same MemoryPool.getPoolByRegion call and fold both kinds of absence into one empty result.

Growth is kept as a negative number rather than clamped to zero. Take a young collection where Eden goes from 100 to 0 used bytes, a survivor pool from 0 to 10 and the old pool from 50 to 70. The per-pool results are 100, -10 and -20, and the total is 70. Total usage went from 150 to 80, so 70 is exactly right. With clamping, the total would read 100 and count the 30 moved bytes as freed. The present code can supply the inputs for this but offers no method that gives any of the four numbers.

A second example shows the storage change. Suppose an event is built while only Eden is registered, the old pool registers afterwards, and a notification then reports both. Under the present lines the old pool is dropped and only Eden has a value. Under the new lines both are stored. If the next notification reports only Eden, the present lines store nothing new for the old pool, while an event that had known the old pool from the start would hold a null for it and getMemoryUsageAfterGC would throw. The new lines leave the old pool out, and the map comes back with Eden alone.

getFreedBytesByPool goes through the keys of the before-GC map and keeps those for which getFreedBytes has an answer, so a pool needs both sides to appear. getTotalFreedBytes sums that map, which means the total always agrees with the breakdown. With no comparable pool the total is 0, and the documentation says so; a caller who must tell that apart from a real zero can check whether the breakdown is empty. The total spans every registered pool that was reported, whatever its region, so someone who wants only one area should use the region or per-pool figures.

clear() has to follow the storage. It currently nulls each value and keeps the keys so that replace() has something to hit, and that reason is gone. Emptying the maps is simpler, and it means a cleared event yields empty usage maps and a total of 0, where the after-GC map getter at present fails on the nulls if any pool was known. On a copy, clear() still throws UnsupportedOperationException, since the copy's maps are wrapped in Collections.unmodifiableMap and that wrapper rejects clear() as it rejects replaceAll. Only the comment naming replaceAll needs correcting.

Copies gain the new figures without extra work. GCEvent.copy goes through the copy constructor, which duplicates both maps, and the freed bytes are derived on demand rather than held in a field that would also need copying and resetting. One limit remains: the new methods are public on this class only. Code that holds an event as a plain GCEvent needs them declared on that interface before it can call them without a cast, which I would treat as a separate step once the figures have settled.

Tests should pin the Eden, survivor and old example down to the individual signs as well as the total. They should cover a pool registered after construction, a pool reported in one event and missing in the next on the same instance, and a pool present on only one side, which must be empty rather than zero. A cleared event should give empty usage maps, and a copy taken before clear() should keep its figures. clear() on a copy should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one garbage-collection notification in reusable fields: from() overwrites them from the
  * notification and returns this same instance, so each call discards the previous event. The
- * before-GC and after-GC usage maps are keyed in the constructor with every pool known at that
- * moment, and from() only refreshes the values. The copy constructor snapshots all fields into
+ * before-GC and after-GC usage maps are emptied and refilled by every from() call, so they hold
+ * exactly the registered pools that the notification reports. The freed-bytes getters compare the
+ * two maps on demand and store nothing. The copy constructor snapshots all fields into
  * unmodifiable maps. getMemoryUsageEvent builds its view on a copy, so the view does not change on
  * later from() or clear() calls. The time getters turn offsets measured from bootTime into
  * absolute instants.
@@ -23,6 +24,8 @@
 /**
  * Reusable GC event:<br>
  * - Fields are private, they are initialized in method 'from' and not changed until next 'from' call<br>
+ * - The effect of the collection is available per pool from {@link #getFreedBytesByPool()} and as a
+ * whole from {@link #getTotalFreedBytes()}<br>
  * - Call {@link #clear()} to drop the held references once the event has been processed
  * <br>
  * {@link #getMemoryUsageEvent(MemoryPool)} hands out a view over an immutable
@@ -43,8 +46,8 @@
   private boolean isMajor;
   private boolean isConcurrent;
   /**
-   * The key set is fixed when the object is built; only the values change from one event to the
-   * next.
+   * Both maps hold only pools that the current event's notification reported, and never a null
+   * value. A pool can be present in one map and absent from the other.
    */
   private Map<MemoryPool, java.lang.management.MemoryUsage> memoryUsageAfterGC = new HashMap<>();
   private Map<MemoryPool, java.lang.management.MemoryUsage> memoryUsageBeforeGC = new HashMap<>();
@@ -72,23 +75,22 @@
   }
 
   private void updateMUMap(Map<String, java.lang.management.MemoryUsage> srcMap, Map<MemoryPool, java.lang.management.MemoryUsage> targetMap) {
+    // Start empty, so that a pool reported only by the previous event does not keep its old value.
+    targetMap.clear();
+    // The registered pools are read again for every event, so a pool registered after construction
+    // is stored as well. A pool missing from the notification gets no entry.
     for (MemoryPool pool : MemoryPool.getPools()) {
-      // replace() writes only keys that already exist, so a pool registered after construction is
-      // never stored. A pool missing from the notification gets null, which overwrites the
-      // previous event's value.
-      targetMap.replace(pool, srcMap.get(pool.getPoolName()));
-    }
-  }
-
-  /**
-   * The null placeholders are required: without the keys, replace() in updateMUMap would store
-   * nothing.
+      java.lang.management.MemoryUsage usage = srcMap.get(pool.getPoolName());
+      if (usage != null) {
+        targetMap.put(pool, usage);
+      }
+    }
+  }
+
+  /**
+   * Creates an event that reports no pools until the first from() call.
    */
   MutableGCEvent() {
-    for (MemoryPool pool : MemoryPool.getPools()) {
-      memoryUsageAfterGC.put(pool, null);
-      memoryUsageBeforeGC.put(pool, null);
-    }
   }
 
   MutableGCEvent(MutableGCEvent src) {
@@ -104,7 +106,7 @@
     this.isMajor = src.isMajor;
     this.isConcurrent = src.isConcurrent;
     // The copy keeps the source map's order at copy time. Because it is unmodifiable, calling
-    // clear() on a copy throws UnsupportedOperationException from replaceAll.
+    // clear() on a copy throws UnsupportedOperationException.
     this.memoryUsageAfterGC = Collections.unmodifiableMap(new LinkedHashMap<>(src.memoryUsageAfterGC));
     this.memoryUsageBeforeGC = Collections.unmodifiableMap(new LinkedHashMap<>(src.memoryUsageBeforeGC));
   }
@@ -116,15 +118,15 @@
   }
 
   /**
-   * Only references are dropped and the primitive fields keep their values. The map keys stay, so
-   * the next from() can refill them.
+   * Only references are dropped and the primitive fields keep their values. The usage maps are
+   * emptied, so the event reports no pools until the next from() refills them.
    */
   public void clear() {
     this.collector = null;
     this.eventName = null;
     this.cause = null;
-    this.memoryUsageBeforeGC.replaceAll((k, v) -> null);
-    this.memoryUsageAfterGC.replaceAll((k, v) -> null);
+    this.memoryUsageBeforeGC.clear();
+    this.memoryUsageAfterGC.clear();
   }
 
   @Override
@@ -176,8 +178,8 @@
 
   @Override
   public Map<MemoryPool, MemoryUsage> getMemoryUsageAfterGC() {
-    // A new wrapper is built for every entry on every call. A pool with a null usage value makes
-    // the MemoryUsage constructor throw NullPointerException.
+    // A new wrapper is built for every entry on every call. A pool that the notification did not
+    // report has no entry in the result.
     return Collections.unmodifiableMap(Utils.remap(memoryUsageAfterGC, new HashMap<>(), Map.Entry::getKey, e -> new MemoryUsage(e.getKey().getRegion(), e.getValue())));
   }
 
@@ -212,6 +214,62 @@
   public Optional<MemoryUsage> getMemoryUsageAfterGCForRegion(MemoryRegion region) {
     // Returns an empty Optional when no pool belongs to the region.
     return MemoryPool.getPoolByRegion(region).map(this::getMemoryUsageAfterGCForPool);
+  }
+
+  /**
+   * Tells how many used bytes the collection took off the given pool. The value is negative when
+   * the pool grew, as an old generation does when objects are promoted into it.
+   *
+   * @param pool the pool to compare
+   * @return used bytes before GC minus used bytes after GC, or an empty Optional when the
+   * notification did not report the pool on both sides of the collection
+   */
+  public Optional<Long> getFreedBytes(MemoryPool pool) {
+    java.lang.management.MemoryUsage before = memoryUsageBeforeGC.get(pool);
+    java.lang.management.MemoryUsage after = memoryUsageAfterGC.get(pool);
+    if (before == null || after == null) {
+      return Optional.empty();
+    }
+    return Optional.of(before.getUsed() - after.getUsed());
+  }
+
+  /**
+   * Same as {@link #getFreedBytes(MemoryPool)} for the pool that belongs to the given region.
+   *
+   * @param region the region whose pool is compared
+   * @return the freed bytes, or an empty Optional when no pool belongs to the region or its pool
+   * was not reported on both sides of the collection
+   */
+  public Optional<Long> getFreedBytesForRegion(MemoryRegion region) {
+    return MemoryPool.getPoolByRegion(region).flatMap(this::getFreedBytes);
+  }
+
+  /**
+   * Breaks the effect of the collection down by pool. Pools that were not reported on both sides of
+   * the collection are left out.
+   *
+   * @return unmodifiable map from pool to freed bytes, negative for pools that grew
+   */
+  public Map<MemoryPool, Long> getFreedBytesByPool() {
+    Map<MemoryPool, Long> freedBytes = new HashMap<>();
+    for (MemoryPool pool : memoryUsageBeforeGC.keySet()) {
+      getFreedBytes(pool).ifPresent(freed -> freedBytes.put(pool, freed));
+    }
+    return Collections.unmodifiableMap(freedBytes);
+  }
+
+  /**
+   * Sums {@link #getFreedBytesByPool()} over all pools. Bytes that only moved from one pool to
+   * another cancel out, because the growth of the receiving pool counts as negative.
+   *
+   * @return net freed bytes, 0 when there is no pool to compare
+   */
+  public long getTotalFreedBytes() {
+    long total = 0;
+    for (long freed : getFreedBytesByPool().values()) {
+      total += freed;
+    }
+    return total;
   }
 
   @Override
